The floating score text animates by frame count, not by time. Its growth adds the total time since start on every update, so it speeds up and ends at a size that depends on how often updates come. Each update also moves it by a fixed step, so its speed varies with the frame rate. The fade-out never happens, because the fade speed and fade end are both zero. The text stays fully opaque, and the animation end is never reported. The text should grow steadily for a second, then fade out and report its end once. It should move at the same speed at any frame rate.

The pop text has three moving parts: its size, its alpha and its position. All three are currently driven by update calls rather than by the clock. `update` computes `animationTimeInMillis` as the total time since construction. While that is at most `timeForGrowingEnd` (1000), it calls `updateTextSize`, which adds `growSpeed * animationTimeInMillis / 1000` to the current `textSize`. Afterwards it calls `updateAlpha`, which subtracts `fadingSpeed * animationTimeInMillis / 1000` from the current alpha. Then it either tells the listener the text left the screen or calls `position.changePositionY(movingSpeed)` with the fixed int 13.

The growth is the clearest problem. Because the total elapsed time is added again on every update, the increments grow: an update at 500 ms adds 1.0 and one at 900 ms adds 1.8. The final size depends on how many updates fall into the first second. If updates arrive every 1000/60 ms, the elapsed seconds over sixty updates sum to 1830/60 = 30.5, so the text gains about 61. At thirty updates per second they sum to 465/30 = 15.5, a gain of about 31. The same pop grows about twice as much on a fast device as on a slow one.

The fade has two problems. With `fadingSpeed` at 0.0f, `updateAlpha` always leaves alpha at 255. With `timeForFadingEnd` at 0, the end check is skipped entirely, so `onPopTextAnimationEnd` is never called. The text only goes away when it leaves the screen. If the fade were switched on with the current formula, it would have the same flaw as the growth: it subtracts a growing amount from an already reduced alpha on every update, so the fade-out time would again depend on the frame rate. The end check also has no memory. Once the end time had passed, it would call the listener on every later update.

Movement is a plain 13 per update, so the speed in pixels per second is 13 times the update rate.

I do not want to patch each formula to use a per-update delta. Accumulating deltas for size and alpha would still drift with rounding, and the alpha truncates to int each time. Size and alpha are both simple functions of the time since start, so I compute them directly from it. `updateTextSize` becomes `baseTextSize + growSpeed * min(animationTimeInMillis, timeForGrowingEnd) / 1000`. `updateAlpha` becomes `255 - fadingSpeed * fadingTime / 1000`, where fadingTime is the time past `timeForGrowingEnd`, clamped at zero. Neither depends on how many updates happened, and neither can overshoot. To support this, the constructor keeps the starting size in a new `baseTextSize`, set to the same `textSize * 1.5f` as before. The existing comment about 1.5 times the passed size, and 75 for a ballon passing 50, stays true of the starting size.

Position is different. It is kept in the `Position` object, and the only operation used to move it is `changePositionY` with a step. It has to advance by a per-update distance, so I keep the time of the last update and move by `movingSpeed * step / 1000`. `movingSpeed` becomes a float speed per second, 780.0f, which equals 13 per update at sixty updates per second, so the look at that rate stays about the same.

Whole-pixel steps would lose fractions every frame, so I carry the remainder in `pendingMovementY`. I pass its truncated int part on and keep the rest for the next update. Truncation with `(int)` works toward zero, so the remainder keeps the sign of the speed and a negative speed would behave correctly too. I pass an int to `changePositionY`, just as the int `movingSpeed` was passed before, so the call keeps the same argument type.

Here are example numbers for the new lines. A text that starts at 75 is 75 + 60 * 0.5 = 105 at 500 ms and 135 from 1000 ms on. This holds however many updates happened; the old code only added 1.0 for a 500 ms update and reached a rate-dependent size. At 1500 ms the alpha is (int)(255 - 255 * 0.5) = 127, where it stayed at 255 before. It reaches 0 at 2000 ms, which is exactly the new `timeForFadingEnd`, so the fade speed and the end time agree.

For movement, three updates 16 ms apart give 12.48, 12.96 and 13.44 pixels of pending movement in turn. That moves the text by 12, 12 and 13 and carries the fraction each time, so the total stays at 37.44 minus the kept remainder.

There are several edge cases. The step since the last update is clamped to `maxUpdateStepInMillis` (100). A stalled frame or a resumed app therefore moves the text at most 78 in one step instead of jumping across the screen. The step is also clamped below at zero, because `System.currentTimeMillis()` can go backwards when the wall clock is changed. The last update time starts at the construction time, so the first update moves by the time since the text was created.

I now call `updateTextSize` on every update, not only during growing. Its result is clamped to the growing end, so calling it later simply pins the size to the final value. This also fixes a case the old code missed: the last update before 1000 ms might land at 990 ms, and without this the size would stop short of the final value. `updateAlpha` is still only called after growing ends, and its old clamp to 0..255 stays.

The animation end is now reported once through an `animationEndReported` flag. The `timeForFadingEnd != 0` guard stays, so setting it back to zero still turns the end report off. This is the change callers will notice. `onPopTextAnimationEnd` starts firing about two seconds after a pop, where it never fired before. The controller probably removes the text there, but that handler still has to be checked. The out-of-screen report and the end report can still fire in the same update, as they could before.

In `draw`, a text with alpha 0 returns early. Nothing would be visible anyway, and the early return skips measuring the text and building the outline paint. When it returns early, the caller's paint is left untouched rather than changed to this text's colour and size. Calls for visible text set the paint exactly as before. I also rewrite the file header comment, which describes the fade step and a fixed move, and the comment on `updateTextSize`, which describes the accelerating growth. Both would be false afterwards.

A test should fix the clock-driven values. The size should be 105 at 500 ms and 135 at 1000 ms and later, whatever the update count. Alpha should be 127 at 1500 ms and 0 from 2000 ms. The end listener should be called exactly once after 2000 ms, even across many later updates. Over one simulated second of 20 ms steps, the total movement should be 780 minus a sub-pixel remainder, and a single 500 ms gap should move the text by only 78.

@@ -1,9 +1,10 @@
 /*
  * Floating score text shown where a ballon was popped. Each update measures the time since
- * construction, grows the text during the first second and applies the fade step afterwards. It
- * then either reports leaving the screen to the listener or moves the position by a fixed step.
+ * construction: during the first second the text grows at a steady rate, afterwards it fades out
+ * until the fade end, which is reported to the listener once. It then either reports leaving the
+ * screen to the listener or moves the position by the distance covered since the last update.
  * draw paints the text filled in its colour, then outlined in black with the same alpha, size and
- * font.
+ * font, and paints nothing once the text is fully faded.
  */
 package com.ixredex.lotto.minigames.ballons.model;
 
@@ -21,20 +22,32 @@
 	private String displayText;
 	private Position position;
 	private int alpha = 255;
+	// Text size at construction, the growing phase starts from it
+	private float baseTextSize;
 	private float textSize;
 	private int textColor;
-	private float fadingSpeed = 0.0f;
-	private long timeForFadingEnd = 0;
-	private float growSpeed = 2.0f;
+	// Alpha lost per second once the growing phase is over
+	private float fadingSpeed = 255.0f;
+	// Animation time in millis after which the text is fully faded out
+	private long timeForFadingEnd = 2000;
+	// Text size gained per second during the growing phase
+	private float growSpeed = 60.0f;
 	private long timeForGrowingEnd = 1000;
 	private long timeOfAnimationStartInMillis;
+	private long timeOfLastUpdateInMillis;
+	// Longest time span a single update moves the text, so a stalled frame does not make it jump
+	private long maxUpdateStepInMillis = 100;
+	private boolean animationEndReported = false;
 	private Typeface font; 
 	
 	
 	private IPopTextBitmapOpject eventListener;
 	private Bounds screenBounds;
 	
-	private int movingSpeed = 13;
+	// Distance moved along the y axis per second (13 per update at 60 updates per second)
+	private float movingSpeed = 780.0f;
+	// Fraction of a pixel not yet applied to the position
+	private float pendingMovementY = 0.0f;
 	
 	public PopTextBitmapOpject(Context context, String text, Position position, float textSize, int textColor, 
 			IPopTextBitmapOpject eventListener, Bounds screenBounds) {
@@ -42,9 +55,11 @@
 		this.position = position;
 		// The text is drawn at 1.5 times the size passed in; a 100 px wide ballon passes 50, so
 		// the text size is 75.
-		this.textSize = textSize * 1.5f;
+		this.baseTextSize = textSize * 1.5f;
+		this.textSize = this.baseTextSize;
 		this.textColor = textColor;
 		this.timeOfAnimationStartInMillis = System.currentTimeMillis();
+		this.timeOfLastUpdateInMillis = this.timeOfAnimationStartInMillis;
 		this.eventListener = eventListener;
 		this.screenBounds = screenBounds;
 		// The typeface is loaded from the app assets for every new pop text.
@@ -59,9 +74,14 @@
 		return position.substract(new Position(0, Math.round(textSize / 4)));
 	}
 	
+	/**
+	 * Alpha falls linearly from 255 once growing ends. Example: with 255 per second, 1500 ms
+	 * into the animation gives 255 - 127.5, so alpha 127.
+	 */
 	private void updateAlpha(long animationTimeInMillis) {
-		// Set new alpha calculated with fading speed and animation time
-		alpha = (int) (alpha - (fadingSpeed * (animationTimeInMillis / 1000.0)));
+		// Alpha depends only on the time spent fading, not on how many updates happened
+		long fadingTimeInMillis = Math.max(0, animationTimeInMillis - timeForGrowingEnd);
+		alpha = (int) (255 - (fadingSpeed * (fadingTimeInMillis / 1000.0)));
 		// Keep alpha within 0..255
 		if(alpha > 255) {
 			alpha = 255;
@@ -71,40 +91,53 @@
 	}
 	
 	/**
-	 * The elapsed time is the total since start, not the time since the last update, so growth
-	 * speeds up: an update at 500 ms adds 1.0 and one at 900 ms adds 1.8.
+	 * The size follows the time since start and stops at the end of the growing phase, so growth
+	 * is steady: a text starting at 75 is 105 at 500 ms and 135 from 1000 ms on.
 	 */
 	private void updateTextSize(long animationTimeInMillis) {
-		textSize = textSize + (growSpeed * (animationTimeInMillis / 1000.0f));
+		long growingTimeInMillis = Math.min(animationTimeInMillis, timeForGrowingEnd);
+		textSize = baseTextSize + (growSpeed * (growingTimeInMillis / 1000.0f));
 	}
 	
 	public void update() {
-		long animationTimeInMillis = System.currentTimeMillis() - timeOfAnimationStartInMillis;
+		long currentTimeInMillis = System.currentTimeMillis();
+		long animationTimeInMillis = currentTimeInMillis - timeOfAnimationStartInMillis;
+		// Time since the last update, kept within 0..maxUpdateStepInMillis
+		long updateStepInMillis = Math.min(Math.max(0, currentTimeInMillis - timeOfLastUpdateInMillis), maxUpdateStepInMillis);
+		timeOfLastUpdateInMillis = currentTimeInMillis;
 		
-		// check for start of fading text out or grow in size
+		// grow in size during the growing phase, fade out afterwards
+		updateTextSize(animationTimeInMillis);
 		if(animationTimeInMillis > timeForGrowingEnd) {
 			updateAlpha(animationTimeInMillis);
-		} else {
-			updateTextSize(animationTimeInMillis);
 		}
 		
-		// check for end of fading text out
-		if(timeForFadingEnd != 0) {
+		// report the end of fading text out once
+		if(timeForFadingEnd != 0 && !animationEndReported) {
 			if(animationTimeInMillis > timeForFadingEnd) {
+				animationEndReported = true;
 				eventListener.onPopTextAnimationEnd(this);
 			}
 		}
 		
-		// check for leaving the screen, otherwise move the text on
+		// check for leaving the screen, otherwise move the text by the distance covered in this step
 		if(screenBounds != null && screenBounds.getMaxPosition().isAbove(getPosition())) {
             eventListener.onPopTextOutOfScreen(this);
         } else {
-            position.changePositionY(movingSpeed);
+            pendingMovementY += movingSpeed * (updateStepInMillis / 1000.0f);
+            int movementY = (int) pendingMovementY;
+            pendingMovementY -= movementY;
+            position.changePositionY(movementY);
         }
 	}
 	
 	public void draw(Canvas canvas, Paint paint) 
 	{
+		// A fully faded text leaves nothing to paint
+		if(alpha == 0) {
+			return;
+		}
+		
 		paint.setColor(textColor);
         paint.setAlpha(alpha);
         paint.setTextSize(textSize);
